Changing one small thing about a stored user, such as the date of the last sync, currently means handing a complete user to the general update, which writes the whole row. If that copy was read earlier and something else has changed since, the newer values are silently put back to the old ones. `UserDao_Impl` should let a caller who knows only the login set the sync date, the restore-pending flag or the server-account-created flag by itself, leaving every other column alone, and learn how many rows changed. Existing operations and the stored format must stay as they are.

The only way to modify a stored user here is `updateUser`, which passes a whole `User` to `__updateAdapterOfUser`. The binding behind it, `bindUser`, fills sixteen columns, and its comment says both adapters list them in that order. So an update is never about one field: whatever the passed object holds for each column is what the row holds afterwards. That suits a profile form, but not a background step that has a single fact to record.

The weakness is the gap between reading and writing. A caller that wants to move the sync date first needs a `User`, changes one property and sends everything back. The write itself runs in a transaction, but the earlier read is a separate call, so nothing ties the two together. Any column changed in between returns to its older value, and the result is still 1, because the row was found by login. The caller gets no hint that it has undone anything.

Take a row with login `ann`. A sync step reads it while the email is null, and meanwhile another screen stores `ann@mail`. The sync step then calls `updateUser` with its old copy and a new sync date. The null email goes through the null branch of the local `_text` lambda and is bound as SQL NULL, so the new address is lost and the call returns 1. With `updateSyncDate("ann", date)` the statement names only `sync_date`, the email stays `ann@mail`, and the call also returns 1. For a login that is not stored, say `bob`, both ways give 0.

I choose three columns: the sync date, `restore_pending` and `server_account_created`. From their names they look like state that the program records about an account, probably as steps of synchronising or restoring finish, rather than data a person edits in a form. That makes them the likeliest to be written from a copy read some time ago. I would not add a setter for every column: fields that belong together are better written together, and `updateUser` still does that.

One alternative is to read the row again inside the write transaction, change the property and run the existing adapter. That closes the gap too, but it maps and rewrites a full row to alter one value, and it needs a way to combine reading and writing in one block. Another is a general method that takes a column name, but then SQL is assembled from a string and a typing mistake only shows at run time. Three fixed statements with bound arguments match how the queries in this class are already written.

The three methods share `updateColumn`, because they differ only in the SQL and in the first bound value. The helper lets the caller's lambda fill placeholder 1, binds the login to placeholder 2, steps once and then reads the count with `getTotalChangedRows` on the same connection. Asking inside the same `performSuspending` block matters, since a later write on that connection would replace the number. The arguments `false, true` are the ones `updateUser` uses, so these writes are also read-write and transactional.

The date needs some care with types. `fromLocalDateTimeToString` is used today through a lambda that accepts a nullable string, so I treat its result as possibly null and do not force it. That null handling lives only inside `bindUser`, so I lift it into `bindTextOrNull` and let the lambda call it. The binding for a full user does the same thing as before: null becomes `bindNull`, anything else becomes `bindText`. The parameter of `updateSyncDate` is itself non-null, so a caller cannot ask for the date to be cleared.

Flags go in as 1 or 0, the form the header comment already gives for booleans, and the date passes through the same converter as in a full update. Nothing about the saved data changes, and no migration is needed. Setting a flag to the value it already has still counts as one changed row, because SQLite counts matched rows. The result therefore means that the login exists, not that the value is different.

Compatibility is simple. `AppDatabase_Impl` creates this class with `UserDao_Impl(this)` and calls `getRequiredConverters()`, and both stay valid. The new methods are not overrides, so code that holds only the `UserDao` type cannot call them until that interface declares them; I keep that as a separate step. Two of these calls in a row are also two transactions, so a caller that needs both flags to change together still needs a transaction around them.

A test should insert a user, read it, change its email through `updateUser`, then call each new method with just the login. After each call the email must still be the new one, the targeted column must hold the given value, and the result must be 1. Both `true` and `false` should be tried for the flags, to catch a swapped 1 and 0. An unknown login must return 0 and leave the other rows as they were. A full update with a null email should still read back as null, which covers the lifted null binding.

@@ -1,8 +1,8 @@
 /*
  * Implements UserDao on the users table in the style of the other *_Impl classes: an INSERT OR
  * ABORT adapter, update and delete adapters keyed by login, and prepared statements with bound
- * arguments for the queries. Dates pass as ISO text through DateTimeConverters, the subscription
- * as its enum name, booleans as 1 or 0.
+ * arguments for the queries and for the updates that write one column of a row. Dates pass as ISO
+ * text through DateTimeConverters, the subscription as its enum name, booleans as 1 or 0.
  */
 package ru.pritabex.apprageledger.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import java.time.LocalDateTime
@@ -85,11 +86,39 @@
 
   /**
    * Returns the number of rows changed: 0 when no stored row has this user's login, otherwise the
-   * rows matched by login.
+   * rows matched by login. Every column is written from the passed User, so a copy read earlier
+   * also puts back its old values; the single-column updates below avoid that.
    */
   public override suspend fun updateUser(user: User): Int = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfUser.handle(_connection, user)
   }
+
+  /**
+   * Sets only sync_date of the row with this login. Returns the number of rows matched, 0 when the
+   * login is not stored.
+   */
+  public suspend fun updateSyncDate(login: String, syncDate: LocalDateTime): Int =
+      updateColumn("UPDATE users SET sync_date = ? WHERE login = ?", login) {
+        bindTextOrNull(it, 1, fromLocalDateTimeToString(syncDate))
+      }
+
+  /**
+   * Sets only restore_pending of the row with this login. Returns the number of rows matched, 0
+   * when the login is not stored.
+   */
+  public suspend fun updateRestorePending(login: String, restorePending: Boolean): Int =
+      updateColumn("UPDATE users SET restore_pending = ? WHERE login = ?", login) {
+        it.bindLong(1, if (restorePending) 1L else 0L)
+      }
+
+  /**
+   * Sets only server_account_created of the row with this login. Returns the number of rows
+   * matched, 0 when the login is not stored.
+   */
+  public suspend fun updateServerAccountCreated(login: String, serverAccountCreated: Boolean): Int =
+      updateColumn("UPDATE users SET server_account_created = ? WHERE login = ?", login) {
+        it.bindLong(1, if (serverAccountCreated) 1L else 0L)
+      }
 
   /**
    * Returns how many rows were deleted, 0 when no row has this login.
@@ -140,6 +169,24 @@
       // step() is false when no row comes back, which gives false without reading column 0.
       _stmt.step() && _stmt.getLong(0).toInt() != 0
     }
+  }
+
+  /**
+   * Expects an UPDATE with two placeholders: bindValue fills placeholder 1 with the new value, and
+   * the login is bound to placeholder 2.
+   */
+  private suspend fun updateColumn(
+    _sql: String,
+    login: String,
+    bindValue: (SQLiteStatement) -> Unit,
+  ): Int = performSuspending(__db, false, true) { _connection ->
+    _connection.prepare(_sql).use { _stmt ->
+      bindValue(_stmt)
+      _stmt.bindText(2, login)
+      _stmt.step()
+    }
+    // Read on the same connection, before any other write can replace the count.
+    getTotalChangedRows(_connection)
   }
 
   /**
@@ -203,10 +250,14 @@
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+    /** Null values, such as an absent email or consent date, bind as SQL NULL instead of text. */
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+      if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
+
     /** Binds the sixteen columns 1..16 in the order both adapters list them. */
     private fun bindUser(statement: SQLiteStatement, entity: User) {
-      // Null values, such as an absent email or consent date, bind as SQL NULL instead of text.
-      val _text: (Int, String?) -> Unit = { i, v -> if (v == null) statement.bindNull(i) else statement.bindText(i, v) }
+      val _text: (Int, String?) -> Unit = { i, v -> bindTextOrNull(statement, i, v) }
       statement.bindText(1, entity.login)
       statement.bindText(2, entity.hash)
       statement.bindText(3, entity.salt)
